When the dynamic table layout lacks several required views, binding it names only the first one. Whoever is repairing a layout variant has to fix, rerun and fail again for each one. Report every absent required view of this layout in a single failure, ahead of any problem inside the included layouts. Keep the exception type, and keep the message as it is when just one view is absent. The frame and guideline stay optional and unreported. Inflating into a parent with attaching requested must also leave that parent untouched when binding fails.

The present bind is a staircase of null checks inside a labelled block. One int, id, is set before each required lookup, and the next lookup only happens if the previous one succeeded. When a check fails, control falls out of the block and the exception is built from whatever id holds at that moment. That yields one resource name, and it cannot yield more, because the remaining lookups were never made.

That is a poor fit for the job this method does. A missing view here is a mistake in a layout resource, and such mistakes tend to come in groups: someone copies the layout for another screen size and leaves out a block containing the title, the list and the panel. Each of those then costs a separate build and launch to discover. All the information is available on the first failure, since the whole view tree is already inflated.

Take a layout where the header and footer exist but nothing carries the dynamicTable ID or the panel ID. Under the present lines id equals IdResources.dynamicTable when the block is left, so the message is the fixed prefix followed by that one resource name. The panel is not mentioned. With the new lines both lookups run, both names are collected, and the message is the same prefix followed by the dynamicTable name, a comma and a space, and the panel name.

With only the title missing, id today ends as IdResources.tableTitle and the message is the prefix plus its name. Under the new lines the collected list has one entry, joining a single entry adds no separator, and the text comes out identical. I keep the prefix in its singular wording even for several names. It reads slightly off, but anyone searching logs for that phrase keeps finding it, and a second wording would only add a branch.

The shape I want is therefore all lookups first, one check, then construction. A small generic helper does a required lookup: it calls ViewBindings.findChildViewById, and if the result is null it adds the resource name to a list passed in by bind. It returns the view either way, so each required view becomes one line in bind and the nesting disappears. The helper is generic because the results are assigned to View, DynamicTableLayout, TextView and LinearLayout, just as the library call allows now.

I could keep the staircase and, on failure, run a second pass over an array of the required IDs. That leaves two lists of the same IDs to keep in step, and a view added to one but not the other would produce either an empty report or a silent gap. Collecting during the only pass means the lookup and the report cannot drift apart.

The includes need care. At present the frame, header and footer roots are handed to FrameBinding.bind, SpinnerLayout.bind and GameButtonsBinding.bind as soon as they are found, between the lookups. If one of those throws because its own content is incomplete, the later lookups of this layout never happen, which would defeat the aim. So I move all four child binds below the check. Their order relative to each other stays frame, header, footer, panel.

That does change which failure comes first in one combination. If the header include is broken inside and the panel is absent as well, today the header's own exception surfaces; afterwards the absent panel is reported first, and the header's problem appears once the panel is back. I think that is the right priority, because the outer layout's list is then complete. Merging the includes' failures into the same message would mean catching exceptions from their bind methods, and I do not want to catch a NullPointerException that might come from an ordinary bug.

The two optional views must stay out of the report. The frame lookup today assigns id and then has it overwritten, which is harmless but needs a comment to explain; the guideline lookup leaves id alone. In the new code both call the library directly without going through the helper, so nothing can put them in the list. A layout with neither still binds, with null passed for both.

A view with the right ID but the wrong type is a separate case. If the dynamicTable ID sits on something that is not a DynamicTableLayout, the assignment fails with a ClassCastException now, and it still does, because the cast happens where the helper's result is assigned. The difference is that this can now preempt the missing report when an earlier required view is also absent, since the lookup is no longer skipped. I accept that: it is a different mistake, and the cast failure names the types involved.

The other half of a clean failure is in inflate. With attachToParent true, the root is added to the parent and only then bound. If binding throws, a caller that catches the exception is left with a parent holding a table that has no binding. Binding first and adding afterwards avoids this, and on success the caller gets the same outcome: root attached, binding returned. The child binds probably only look views up and do not care whether the root is attached yet, but that should be checked against them.

Asking to attach with a null parent still fails at addView, as the comment there already warns; it simply fails after binding instead of before. WordMessActivity uses the inflate overload that takes just the inflater and then reads footerInclude.hintButton and headerInclude.levelSpinner. Neither the overload nor those fields change, so it gets what it gets today from a complete layout.

For joining the names I use TextUtils.join from the platform. String.join exists only from API level 26 on Android, and I do not know that the minimum level here is that high. The names are resolved as each miss is recorded, through the same getResourceName call on the root's resources as now, so a complete layout never resolves any. The comment at the top of the file says that the first missing view is named, so it has to be rewritten too.

A test should pin the order and completeness of the names: a root with no dynamicTable and no panel gives both, in that order, and a root without only the title gives the prefix with that single name. It should also show that a missing frame and guideline neither fail nor appear in the message, that an absent panel is reported even when the header include is itself incomplete, and that inflating an incomplete layout with attaching requested leaves the parent's child count where it was.

@@ -1,12 +1,13 @@
 /*
  * Binds the dynamic_table layout into typed fields, including child bindings for the frame,
- * header, footer and panel includes. bind walks the required IDs in a fixed order and hands each
- * include's root to that include's own bind method. It returns only when every required view was
- * found; otherwise it throws, naming the first missing one. The root is kept as a plain View, so
- * no cast restricts its type.
+ * header, footer and panel includes. bind looks up all the IDs in a fixed order first. If any
+ * required view is absent it throws, naming every missing one in that order; only a complete
+ * layout has its include roots handed to the includes' own bind methods. The root is kept as a
+ * plain View, so no cast restricts its type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.melrira.wordgamecollection.tools.views.DynamicTableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdResources;
 import res.LayoutResources;
@@ -85,70 +89,64 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. The parent is only changed once binding has succeeded.
+     */
     @NonNull
     public static DynamicTableBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false leaves attaching to the addView call below, so attachToParent true
         // requires a non-null parent.
         View root = inflater.inflate(LayoutResources.dynamic_table, parent, false);
+        // Bind first: if it throws, the parent must not be left holding an unusable table.
+        DynamicTableBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DynamicTableBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set to the frame ID here, but this lookup is optional and id is overwritten
-            // before any check, so a missing frame never reaches the exception.
-            id = IdResources.frame;
-            View headerTopInclude = ViewBindings.findChildViewById(rootView, id);
-            FrameBinding headerTopBinding = headerTopInclude != null ? FrameBinding.bind(headerTopInclude) : null;
-            id = IdResources.header;
-            View headerInclude = ViewBindings.findChildViewById(rootView, id);
-            if (headerInclude != null) {
-                SpinnerLayout headerBinding = SpinnerLayout.bind(headerInclude);
-                // The guideline lookup leaves id untouched, so its absence is neither checked nor
-                // reported.
-                Guideline guideline = ViewBindings.findChildViewById(rootView, IdResources.guideline);
-                id = IdResources.footer;
-                View footerInclude = ViewBindings.findChildViewById(rootView, id);
-                if (footerInclude != null) {
-                    // The footer root is bound by GameButtonsBinding before the table and title
-                    // lookups that follow.
-                    GameButtonsBinding footerBinding = GameButtonsBinding.bind(footerInclude);
-                    id = IdResources.dynamicTable;
-                    DynamicTableLayout dynamicTable = ViewBindings.findChildViewById(rootView, id);
-                    if (dynamicTable != null) {
-                        id = IdResources.tableTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = IdResources.listContent;
-                            LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (listLayout != null) {
-                                id = IdResources.panel;
-                                View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbarInclude != null) {
-                                    PanelBinding toolbarBinding = PanelBinding.bind(toolbarInclude);
-                                    // Reached only when header, footer, dynamicTable, tableTitle,
-                                    // listContent and panel were all found; frame and guideline
-                                    // may still be null.
-                                    return new DynamicTableBinding(rootView, headerTopBinding,
-                                            headerBinding, guideline, footerBinding, dynamicTable,
-                                            titleText, listLayout, toolbarBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        // frame and guideline are optional, so they are looked up directly and never reported.
+        View headerTopInclude = ViewBindings.findChildViewById(rootView, IdResources.frame);
+        View headerInclude = findRequired(rootView, IdResources.header, missingNames);
+        Guideline guideline = ViewBindings.findChildViewById(rootView, IdResources.guideline);
+        View footerInclude = findRequired(rootView, IdResources.footer, missingNames);
+        DynamicTableLayout dynamicTable = findRequired(rootView, IdResources.dynamicTable, missingNames);
+        TextView titleText = findRequired(rootView, IdResources.tableTitle, missingNames);
+        LinearLayout listLayout = findRequired(rootView, IdResources.listContent, missingNames);
+        View toolbarInclude = findRequired(rootView, IdResources.panel, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if only dynamicTable and panel are absent, the message ends with their two
+            // resource names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if header and footer are found but no view has the dynamicTable ID, id equals
-        // IdResources.dynamicTable here and the message ends with that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The includes are bound only now, so a fault inside one of them cannot hide a view that
+        // is missing from this layout.
+        FrameBinding headerTopBinding = headerTopInclude != null ? FrameBinding.bind(headerTopInclude) : null;
+        SpinnerLayout headerBinding = SpinnerLayout.bind(headerInclude);
+        GameButtonsBinding footerBinding = GameButtonsBinding.bind(footerInclude);
+        PanelBinding toolbarBinding = PanelBinding.bind(toolbarInclude);
+        return new DynamicTableBinding(rootView, headerTopBinding, headerBinding, guideline,
+                footerBinding, dynamicTable, titleText, listLayout, toolbarBinding);
+    }
+
+    /**
+     * Looks up a required view. If it is absent, adds its resource name to missingNames and
+     * returns null; the caller must check missingNames before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
